The tests for the video player screen only ever open a single video, "V2" titled "County Elections". Every check compares against that one fixed id and title. So a screen that kept a stale id, or mixed up which video a vote, watched entry or share link belongs to, would still pass. I want coverage that opens a second, different video and confirms four things: the screen shows its title and description, it records watched and votes under that video's own id, it leaves V2's vote key untouched, and it shares a link that ends with the new id.

Today `setUp` builds one `Video` with id "V2" and title "County Elections". It starts `VideoAct` with that video as the `videoObject` extra through an inline `Robolectric.buildActivity(...).setup().get()` call. Every test then works against that single activity held in `act`. The detail test compares the title and long description with the V2 strings. The vote test reads `server.votes` under `uid + ":V2"` and expects toasts that mention "County Elections". The share check expects the text to end with `URLs.SHARE_VID + "V2"`.

That is a real gap. All of those assertions would pass just as well if the activity ignored the fields of the video it was given and used V2 values from somewhere else. It would also pass if every vote were filed under V2 no matter which video was shown. One fixture cannot tell "uses the video it received" apart from "happens to agree with V2". A second video with different values for every field that reaches the screen or the server closes that hole, and that is the option I want in the test class.

To do that cleanly, starting the activity has to be something a test can repeat with any video. I'll pull the `buildActivity` call into a small `open(Video)` helper that returns the started `VideoAct`. `setUp` then does `act = open(v)`, so the existing tests behave exactly as before. A new test can assign `act = open(other)`, and `tap`, which clicks on `act`, works on the new screen without changes.

The share check needs the same treatment. Right now the vote test inlines four steps: click `tvivShare`, take the next started activity from `shadowOf(act)`, assert it is `ACTION_CHOOSER`, and unwrap `EXTRA_INTENT` to read `EXTRA_TEXT`. I'll move that into a `sharedText()` helper that keeps the chooser-action assertion inside it and returns the text. The existing test then checks `sharedText().endsWith(URLs.SHARE_VID + "V2")`, and the new one checks the same against "V7". No check is loosened. The `ACTION_CHOOSER` assertion still runs every time the helper is called.

I could instead turn the whole class into a parameterised test over two videos. That would duplicate every server-side assertion and double the work the server stub does for each test. It would also force the toast strings to be computed from the title, which hides the literal expectations the file states today. A single extra test, with explicit literals for the second video, keeps the file readable and pins exactly the properties at risk.

The second video is built with the same nine-argument constructor the setup uses: "V7", "NC1", "media/v7.mp4", "v7.mp4", title "Budget Reading", a short description, long description "The finance minister reads the budget.", `false`, and a later timestamp. The title and long description are in the fifth and seventh positions, as the setup's comment requires.

The new test first asserts that `tvTitle` shows "Budget Reading" and `tvLongDesc` shows the long text. It then fires the prepared listener from the `VideoView` shadow and waits for `START`, as the detail test does. After that it asserts that `server.watched.get(uid)` contains "V7".

Next it taps like and expects "You liked Budget Reading", with `server.votes` holding 1 under `uid + ":V7"`. As a concrete contrast: under the current code, a screen that filed votes under a fixed "V2" would still satisfy every existing check. Under the new test, that same screen leaves `uid + ":V7"` empty, and the cast to `int` on a null entry fails outright.

I also want to show that nothing lands on V2's key. `setUp` has already started a V2 screen in this test, but nobody taps anything on it. Because `Stub.client` makes a fresh uid per test, `server.votes.get(uid + ":V2")` should be null. I'll assert that with `assertNull`, which needs a new static import.

I deliberately do not assert that the watched set lacks V2. The existing detail test is named for recording watched before playing, and it only promises that V2 is present by the time playback starts. The V2 screen from `setUp` may well have recorded its watch already, so such an assertion would rest on timing I can't see. Last, the share text must end with `URLs.SHARE_VID + "V7"`.

A few smaller points need care. The lambda passed to `Stub.await` captures the local `vv`, which stays effectively final. `shadowOf(act).getNextStartedActivity()` probably reads the application-wide record of started activities, but no activity has been started earlier in the new test, so the chooser it returns is the one from this click. The header comment says the class opens `VideoAct` with one `Video`. That stops being true, so I'll reword it to say V2 is the usual fixture and a second video is opened where the screen must not depend on V2.

@@ -1,5 +1,6 @@
 /*
- * Opens VideoAct with one Video passed as the videoObject extra and checks what it shows and what
+ * Opens VideoAct with a Video passed as the videoObject extra (V2 in most tests, a second video
+ * where the screen must not depend on V2's values) and checks what it shows and what
  * it reports to TvServer, whose watched, votes and favorites collections the tests read by client
  * uid. Playback is driven by calling the listeners held by VideoView's shadow, and each button's
  * result is read from the toast it raises.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,24 @@
         // description.
         Video v = new Video("V2", "NC1", "media/v2.mp4", "v2.mp4", "County Elections", "Results from the counties",
                 "Counting ends in the county elections.", false, "2026-12-03 18:00:00");
-        act = Robolectric.buildActivity(VideoAct.class, new Intent().putExtra("videoObject", v)).setup().get();
+        act = open(v);
+    }
+
+    /** Starts VideoAct with the given Video as its videoObject extra. */
+    private VideoAct open(Video v) {
+        return Robolectric.buildActivity(VideoAct.class, new Intent().putExtra("videoObject", v)).setup().get();
+    }
+
+    /**
+     * Clicks share on the current screen and returns the text of the send intent wrapped in the
+     * chooser it starts.
+     */
+    private String sharedText() {
+        act.findViewById(R.id.tvivShare).performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -80,13 +99,29 @@
         assertEquals("County Elections added to your favourites", tap(R.id.tvivFavorite));
         assertTrue(server.favorites.get(uid).contains("V2"));
 
-        act.findViewById(R.id.tvivShare).performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text travels inside a chooser intent and must end with URLs.SHARE_VID followed
         // by the video id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(URLs.SHARE_VID + "V2"));
+        assertTrue(sharedText().endsWith(URLs.SHARE_VID + "V2"));
+    }
+
+    @Test
+    public void secondVideoIsShownAndRecordedUnderItsOwnId() throws Exception {
+        // A different video on a fresh screen guards against anything tied to V2 or its title.
+        Video other = new Video("V7", "NC1", "media/v7.mp4", "v7.mp4", "Budget Reading", "The budget in brief",
+                "The finance minister reads the budget.", false, "2026-12-04 15:00:00");
+        act = open(other);
+        assertEquals("Budget Reading", ((TextView) act.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("The finance minister reads the budget.", ((TextView) act.findViewById(R.id.tvLongDesc)).getText().toString());
+        ShadowVideoView vv = shadowOf((VideoView) act.findViewById(R.id.videoView));
+        vv.getOnPreparedListener().onPrepared(null);
+        Stub.await(() -> vv.getCurrentVideoState() == ShadowVideoView.START);
+        assertTrue(server.watched.get(uid).contains("V7"));
+
+        assertEquals("You liked Budget Reading", tap(R.id.tvivLike));
+        assertEquals(1, (int) server.votes.get(uid + ":V7"));
+        // The V2 screen opened in setUp was never voted on, so nothing may land under its key.
+        assertNull(server.votes.get(uid + ":V2"));
+        assertTrue(sharedText().endsWith(URLs.SHARE_VID + "V7"));
     }
 
     @Test
